Ticked houses on the choose-house screen are thrown away far too easily. A pull to refresh, any of the three filter popups, a keyword search, cancelling the search, or just coming back to the screen all reload the first page and reset the selection to zero. A screen rotation does the same. So an agent cannot search for one house, tick it, then search for another and save both. The selection should survive these reloads and a recreated screen, and only an explicit clear or a save should end it. The counter and the saved ids should cover every ticked house, including houses the current filter hides.

Today a tick lives only as the checked flag on an AgencyHouse object inside `houses`. Every path that reloads the list sets `houses = null` and calls `loadHouses(pageSize, 1, filter)`. These paths are onRefresh, onPositionSelected, onTextSubmitted, onValueChanged, the search cancel listener and onResume. When the response arrives, the `houses == null` branch puts freshly parsed objects in place of the list, sets `selectedCount = 0` and writes "保存(已选中0套)" on the button. The old objects, and their ticks, are simply dropped. Since onResume also runs when the activity comes back from the search screen, every search wipes the selection.

The consequence is more than a nuisance. With a few hundred houses, the natural way to pick is to search for one, tick it, search for the next and tick that one too. The current code cannot do this at all. buildCheckedIds walks only the loaded `houses` list, and that list only ever holds the results of the latest reload. Even appended pages keep their ticks only until the next reset.

I want the selection to be its own state, separate from whatever page of results is loaded. I keep a map from house id to AgencyHouse, and it outlives every reset. A LinkedHashMap fits best, because it keeps the order in which houses were ticked. The ids sent to the server then follow that order, not the position of each house in the latest list. For the key I use `String.valueOf(getAgency_house_id())`. The existing trip code compares these ids with `equals` and appends them to a StringBuilder, so they are some object type, probably a String. Going through String.valueOf gives a stable key either way.

Every response now runs through one small step before the list is bound. For each parsed house, the step sets checked to true when its id is in the map, and false otherwise. When the id is present, the step also stores the fresh object in the map in place of the old one, so a later save uses current data. After the step, `selectedCount` is set to the map size. This applies to the replacing branch and to the appended page alike. The reset branch still writes the "保存(已选中N套)" label. N is now the surviving count, no longer a hard 0. Putting an existing key into a LinkedHashMap does not change its position, so the tick order stays intact.

An example under both versions. The user ticks houses 12 and 15 and then pulls to refresh. Today the page-1 response sets selectedCount to 0, both rows appear unticked, and a save tap shows "请先选择房源~!". With the new code, both ids are still in the map. The response ticks the fresh 12 and 15 rows, selectedCount becomes 2 and the button reads "保存(已选中2套)". A save sends "12,15".

A second example shows the edge I am choosing deliberately. The user ticks 12, then sets a rent filter that the server answers without house 12. Today the selection is gone. With the new code, the count stays 1 and a save still sends "12", even though 12 is not on screen. That is the point of the change: filtering and searching are ways to find houses, not ways to unselect them. The clear button is the explicit way to drop everything. So clear has to work even when the loaded list is empty. Its current guard needs `houses` to be non-empty, which would leave an invisible selection that the user cannot clear. The new guard depends only on the count. Clear empties the map and unticks whatever is loaded. It notifies the adapter only if the adapter exists, because a selection restored after recreation can exist before any adapter has been built.

The item click listener keeps toggling the flag on the row object. It now also puts the house into the map or removes it, and it derives `selectedCount` from the map size instead of adding or subtracting. That keeps the counter from drifting away from the real selection. The button text "您选择了N套房源" stays as it is.

buildCheckedIds becomes a walk over the map's values rather than over `houses`. It still appends each house to `selectedHouses` and removes the trailing comma. The trip path matches the server's returned trip_house_id values against `selectedHouses`, so it now also covers houses that are not in the current list. submit still starts with a fresh `selectedHouses`, so repeated attempts do not pile up entries.

I considered keeping only a set of ids instead of whole objects. But the trip path returns the selected houses as JSON under "house_selected", and the caller needs more than ids there. A house ticked under an earlier search may never come back in a later list, so its object has to be kept.

Rotation and process death are the other ways the selection gets lost. The map is written into the saved instance state as one fastjson array, under a bundle key of its own, and read back in onCreate after readIntent. AgencyHouse already round-trips through fastjson in this file for the trip result, so no new format is involved. The bundle is local to the activity and touches nothing on the server. After the restore, the count and the save label are set straight away, and the onResume reload then ticks the matching rows.

One assumption needs a note. Each response now sets every parsed house's checked flag from the map. If the server ever sent a checked field of its own, for example for the "mach" path with switch=1, that value would be overridden. The flag is probably purely client-side, but that should be confirmed against the list endpoint. A server-checked row that was never counted is already inconsistent today: unticking it drives `selectedCount` below zero.

Several comments become false and need mending. One is the file header. Others are the field notes on `selectedCount` and the tick. The rest are the remarks in the search cancel listener, onRefresh and onResume that promise the ticks are dropped or the counter resets. buildCheckedIds' example should mention the tick order.

Nothing changes for the callers that start this activity from the match and see screens. The intent extras, the request parameters, the endpoints and the "house_selected" result all stay the same. They simply receive every house the user ticked, not just the ticked ones in the last list.

A test should pin down several cases. Ticks must survive a refresh, a filter change and a resume, with the same count and the same rows ticked. Ids must be sent in tick order. A house hidden by a filter must still be counted and saved. Clear must empty the selection even when the list is empty. The selection must be restored from the saved state after recreation. Ticking and unticking the same row must bring the count back to its previous value.

@@ -3,8 +3,10 @@
  * sends the ticked ids either to a trip or to a demand. onCreate builds the views and reads the
  * intent's "from" extra. onResume then resets the list and loads page 1, and each further page
  * requested by the auto-load list is appended. Swipe refresh, the three filter popups and the
- * search screen all null houses and reload page 1 with the shared filter and searchKeyword. On
- * save, buildCheckedIds gathers the ticked houses; the trip path returns them as a JSON result,
+ * search screen all null houses and reload page 1 with the shared filter and searchKeyword. The
+ * ticked houses are remembered apart from the loaded list, so they survive these reloads and a
+ * recreated screen, and each response ticks the remembered rows again. On save, buildCheckedIds
+ * gathers every ticked house; the trip path returns them as a JSON result,
  * and the demand path sets MatchActivity.needReload and finishes.
  */
 package com.bradevik.agency.activity.common;
@@ -49,7 +51,9 @@
 import com.bradevik.agency.view.zlistview.LoadingFooter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -86,8 +90,14 @@
 	private Filter filter;
 	private List<LinearLayout> filterLayouts;
 	/**
-	 * Counts ticked rows. Item clicks change it, while clear and the first response after a reset
-	 * set it to 0. A save tap is refused while it is 0.
+	 * Ticked houses keyed by agency_house_id, in the order they were ticked. It outlives every
+	 * reset of houses, so refresh, filters, search and resume keep the selection; only clear
+	 * empties it.
+	 */
+	private Map<String, AgencyHouse> checkedHouses;
+	/**
+	 * Counts ticked houses and always equals the size of checkedHouses. Item clicks, clear, every
+	 * list response and a restored state update it. A save tap is refused while it is 0.
 	 */
 	private int selectedCount;
 	private boolean saving;
@@ -103,6 +113,7 @@
 		totalPages = -2;
 
 		filterLayouts = new ArrayList<LinearLayout>(3);
+		checkedHouses = new LinkedHashMap<String, AgencyHouse>();
 		selectedCount = 0;
 		// saving is cleared on an accepted save tap and set back when that request finishes. So
 		// only one save runs at a time.
@@ -122,6 +133,34 @@
 		// The intent is read here, and onResume runs after onCreate, so sourceType, demandId and
 		// tripId are set before the first loadHouses request goes out.
 		readIntent();
+		// A recreated screen gets back the houses that were ticked before; the first response
+		// after onResume ticks their rows again.
+		if (savedInstanceState != null) {
+			restoreCheckedHouses(savedInstanceState.getString("checked_houses"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ticked houses are kept as one fastjson array, in tick order, so that a recreated
+		// screen can restore the whole selection.
+		outState.putString("checked_houses", JSON.toJSONString(new ArrayList<AgencyHouse>(checkedHouses.values())));
+	}
+
+	private void restoreCheckedHouses(String json) {
+		if (StringUtils2.isNotEmpty(json)) {
+			List<AgencyHouse> saved = JSON.parseArray(json, AgencyHouse.class);
+			if (saved != null) {
+				for (int i = 0; i < saved.size(); i++) {
+					AgencyHouse house = saved.get(i);
+					house.setChecked(true);
+					checkedHouses.put(houseKey(house), house);
+				}
+			}
+		}
+		selectedCount = checkedHouses.size();
+		saveButton.setText("保存(已选中" + selectedCount + "套)");
 	}
 
 	/**
@@ -172,15 +211,17 @@
 						totalPages = page_json.getInt("TP");
 						ChooseHouseActivity.this.currentPage = page_json.getInt("CP");
 						if (StringUtils2.isNotEmpty(result)) {
-							// A null list means a reset, so the parsed page replaces it and the
-							// counter and button label go back to 0. Otherwise the rows of the new
-							// page are appended to the existing list.
+							// A null list means a reset, so the parsed page replaces it; the
+							// remembered ticks are put back on its rows and the button label shows
+							// how many houses are ticked in all. Otherwise the rows of the new page
+							// get their ticks back and are appended to the existing list.
 							if (houses == null) {
 								houses = JSON.parseArray(result, AgencyHouse.class);
-								selectedCount = 0;
+								restoreChecks(houses);
 								saveButton.setText("保存(已选中" + selectedCount + "套)");
 							} else {
 								List<AgencyHouse> houses2 = JSON.parseArray(result, AgencyHouse.class);
+								restoreChecks(houses2);
 								for (int i = 0; i < houses2.size(); i++) {
 									houses.add(houses2.get(i));
 								}
@@ -333,7 +374,8 @@
 				}
 				searchBarLayout.setVisibility(View.GONE);
 				searchTitleBar.setVisibility(View.VISIBLE);
-				// houses is nulled, so the page-1 response replaces the list and resets selectedCount.
+				// houses is nulled, so the page-1 response replaces the list and ticks the
+				// remembered houses again.
 				houses = null;
 				loadHouses(pageSize, 1, filter);
 			}
@@ -397,19 +439,19 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tick is stored on the AgencyHouse object inside houses. It therefore
-				// survives adapter refreshes and appended pages, but is lost when houses is
-				// replaced by a reset.
+				// The tick is stored on the AgencyHouse object inside houses for display, and in
+				// checkedHouses so that it survives when houses is replaced by a reset. The
+				// counter is taken from checkedHouses, so it cannot drift from the selection.
 				AgencyHouse house = (AgencyHouse) parent.getItemAtPosition(position);
 				if (!house.isChecked()) {
 					house.setChecked(true);
-					selectedCount = selectedCount + 1;
-					saveButton.setText("您选择了" + selectedCount + "套房源");
+					checkedHouses.put(houseKey(house), house);
 				} else {
 					house.setChecked(false);
-					selectedCount = selectedCount - 1;
-					saveButton.setText("您选择了" + selectedCount + "套房源");
-				}
+					checkedHouses.remove(houseKey(house));
+				}
+				selectedCount = checkedHouses.size();
+				saveButton.setText("您选择了" + selectedCount + "套房源");
 				houseAdapter.notifyDataSetChanged();
 			}
 		});
@@ -436,23 +478,46 @@
 	}
 
 	/**
-	 * Appends each ticked house to selectedHouses and builds its id list; the final comma is
-	 * removed. For example, ticked ids 12 and 15 give "12,15", and no ticks give an empty builder.
+	 * Appends each ticked house to selectedHouses and builds its id list in tick order; the final
+	 * comma is removed. Houses ticked under an earlier search or filter are included even when the
+	 * current list does not show them. For example, ticking 15 and then 12 gives "15,12", and no
+	 * ticks give an empty builder.
 	 */
 	private StringBuilder buildCheckedIds() {
 		StringBuilder ids = new StringBuilder();
-		if (houses != null && houses.size() > 0) {
-			for (int j = 0; j < houses.size(); j++) {
-				if (houses.get(j).isChecked()) {
-					selectedHouses.add(houses.get(j));
-					ids.append(houses.get(j).getAgency_house_id()).append(",");
-				}
-			}
+		for (AgencyHouse house : checkedHouses.values()) {
+			selectedHouses.add(house);
+			ids.append(house.getAgency_house_id()).append(",");
 		}
 		if (ids.length() > 0) {
 			ids.deleteCharAt(ids.length() - 1);
 		}
 		return ids;
+	}
+
+	private String houseKey(AgencyHouse house) {
+		return String.valueOf(house.getAgency_house_id());
+	}
+
+	/**
+	 * Ticks each row of a freshly parsed page whose id is remembered and unticks the others. A
+	 * remembered entry is replaced by the fresh object, which keeps its place in the tick order,
+	 * so a save uses the latest data. The counter is then set to the number of ticked houses.
+	 */
+	private void restoreChecks(List<AgencyHouse> page) {
+		if (page != null) {
+			for (int i = 0; i < page.size(); i++) {
+				AgencyHouse house = page.get(i);
+				String key = houseKey(house);
+				if (checkedHouses.containsKey(key)) {
+					house.setChecked(true);
+					checkedHouses.put(key, house);
+				} else {
+					house.setChecked(false);
+				}
+			}
+		}
+		selectedCount = checkedHouses.size();
 	}
 
 	/** 提交旅程选择的房源 */
@@ -626,14 +691,20 @@
 			break;
 		}
 		case R.id.choose_house_clear: {
-			// clear all selected
-			if (selectedCount > 0 && houses != null && houses.size() > 0) {
-				for (int i = 0; i < houses.size(); i++) {
-					houses.get(i).setChecked(false);
+			// Clear drops the whole selection, including houses the current list does not show,
+			// so it works even when the list is empty.
+			if (selectedCount > 0) {
+				checkedHouses.clear();
+				if (houses != null) {
+					for (int i = 0; i < houses.size(); i++) {
+						houses.get(i).setChecked(false);
+					}
 				}
 				selectedCount = 0;
 				saveButton.setText("保存(已选中" + selectedCount + "套)");
-				houseAdapter.notifyDataSetChanged();
+				if (houseAdapter != null) {
+					houseAdapter.notifyDataSetChanged();
+				}
 			}
 			break;
 		}
@@ -667,8 +738,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Swipe refresh reloads page 1 with the current filter and keyword; ticks are lost because
-		// houses is replaced.
+		// Swipe refresh reloads page 1 with the current filter and keyword; houses is replaced,
+		// but the remembered ticks are put back on the new rows.
 		houses = null;
 		loadHouses(pageSize, 1, filter);
 	}
@@ -766,8 +837,8 @@
 	public void onResume() {
 		super.onResume();
 		// The filter is created with house_status "1" only on the first resume and is kept after
-		// that. Every resume, including the return from the search screen, reloads page 1 and
-		// drops the current ticks.
+		// that. Every resume, including the return from the search screen, reloads page 1; the
+		// current ticks are kept and shown again on the rows that come back.
 		if (filter == null) {
 			filter = new Filter();
 			filter.setHouse_status("1");
